The service scans the installed apps once, when it is created, and keeps that list for as long as it lives. If the user installs, uninstalls or updates an app while the service is running, the list a client gets is stale: a removed app still shows up, and a new one is missing until the service is recreated. The list should follow package changes while the service runs. The registered listener should get the refreshed list on the main thread after each change. A scan that finishes after the service is destroyed should deliver nothing.

Today onCreate starts one worker thread. It asks the package manager for every installed package, keeps the non-system ones as ApkInfo entries and posts the result to the main looper. That runnable sets loaded and calls the listener. setListener hands over appList at once if loaded is already true. Nothing ever scans again. The activity that binds the service registers a callback through setListener and probably fills its list from whatever arrives. So an app removed while the service is bound stays in that list, and one installed meanwhile never appears.

The need is a rescan whenever the set of installed packages changes, with the fresh list sent to the same listener. The platform announces these changes through package broadcasts. The natural trigger is a receiver the service registers in onCreate and unregisters in a new onDestroy, filtering on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. These broadcasts may still be registered for at runtime, and they arrive on the main thread, which matters below. Polling on a timer would also work, but it wastes scans when nothing has changed and still lags behind real changes.

To rescan, the body of onCreate's thread has to be reusable. I move it into a private startScan method and call it from onCreate and from the receiver. The closing brace that ends onCreate now ends startScan, and onCreate becomes registration plus the first scan.

Rescanning exposes a problem the single scan could hide. The worker assigns appList = new ArrayList<>() and then fills that field in place. Once loaded is true, setListener on the main thread reads appList directly. A second scan writing into the field would let a caller see a half-built list, or a list being mutated while the callback iterates it. So the worker now builds into a local final list, scanned. Only the posted runnable, on the main thread, assigns it to appList. appList is then read and written only on the main thread, and what setListener hands out is always a complete result.

Overlapping scans are the next issue. An update fires a removal, an addition and a replacement close together, and a scan started by an earlier broadcast can finish after a later one. I add an int scanGeneration. startScan increments it and captures the new value in a final local, generation. The posted runnable returns early unless generation still equals scanGeneration. Both the increment and the check run on the main thread, since startScan is called from onCreate and from onReceive, so the field needs no synchronisation. onDestroy also increments it, which makes a scan still running at destruction drop its result instead of calling a listener whose activity may be gone. I prefer this to interrupting the thread: getInstalledPackages and loadIcon do not respond to interrupts, and discarding the result is enough.

The receiver also ignores ADDED and REMOVED broadcasts whose EXTRA_REPLACING extra is true, because the REPLACED broadcast follows and one scan per update is enough. I only apply that test when the action is not ACTION_PACKAGE_REPLACED, so the replaced broadcast always triggers a scan whatever extras it carries. Without this filter the generation check would still keep the result correct. It would just start three threads for one update.

Take a service that found five non-system apps at creation, with an activity listening. Under the present lines, installing one more app changes nothing: the listener has had its one call with five entries. Under the new lines, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, startScan runs with generation 2, and the listener gets a second call with six entries. Now take an update of one of those apps. REMOVED and ADDED both arrive with EXTRA_REPLACING true and are skipped. REPLACED starts one scan, and the listener gets five entries again, with that app's current label and icon.

A few behaviours stay as they are. loaded is still set only in the posted runnable and is never cleared. Before the first scan ends, setListener still delivers nothing and the listener waits for the post, as now. During a later rescan, setListener hands over the previous complete list at once, and the new list follows when the rescan finishes. A null listener still gets nothing, and the filter on FLAG_SYSTEM and the NameNotFoundException handling do not change. The comment above the post currently says the list reaches a listener once. That becomes false, so I rewrite it, along with the comments on loaded and setListener, to say it arrives after every completed scan that has not been superseded.

Callers that set a listener now get onApkListLoaded more than once. That is the point of the task, and the activity's callback probably just replaces its adapter data, so a repeat call is harmless. It still has to be checked that the callback does not append. The binder, setListener's signature and the callback interface stay unchanged, so the activity and the test that binds the real service keep compiling.

The imports need BroadcastReceiver, Context and IntentFilter. unregisterReceiver in onDestroy is safe because registration happens unconditionally in onCreate, before the first scan starts.

A test should pin down several things. Sending ACTION_PACKAGE_ADDED to a bound service leads to a second onApkListLoaded call on the main looper. Two broadcasts in quick succession lead to exactly one delivery, from the later scan. A REMOVED broadcast with EXTRA_REPLACING true alone triggers no scan. After the service is destroyed, a scan that was in flight delivers nothing. With a fake package manager, an app added between scans should appear in the second list and not in the first.

@@ -8,7 +8,10 @@
 package com.torvolor.easyclean.servce;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,12 +30,28 @@
 public class MagService extends Service {
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written only in the main-looper runnable, after appList has been fully built on the worker
-     * thread.
+     * Written only in the main-looper runnable, after a scan's list has been fully built on the
+     * worker thread. Once true it stays true; later rescans replace appList but never clear it.
      */
     private boolean loaded = false;
     private List<ApkInfo> appList;
     private ApkListCallback listener;
+    /**
+     * Counts scans started on the main thread. A finished scan publishes its list only if no newer
+     * scan has started since; onDestroy bumps it so a scan still running delivers nothing.
+     */
+    private int scanGeneration = 0;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends removed and added before replaced; only the replaced broadcast
+            // starts a rescan then.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            startScan();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
@@ -47,12 +66,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        startScan();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        scanGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan on a background thread. Must be called on the main thread.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PackageManager packageManager = MagService.this.getPackageManager();
                 List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-                appList = new ArrayList<>();
+                final List<ApkInfo> scanned = new ArrayList<>();
                 for (int i = 0; i < packageInfos.size(); i++) {
                     PackageInfo info = packageInfos.get(i);
                     // Packages with the FLAG_SYSTEM bit set are left out; any non-zero result of
@@ -69,18 +109,22 @@
                             apkInfo.setLabel(applicationInfo.loadLabel(appPackageManager).toString());
                             apkInfo.setIcon(applicationInfo.loadIcon(appPackageManager));
                             apkInfo.setPackageName(packageName);
-                            appList.add(apkInfo);
+                            scanned.add(apkInfo);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 // The result is posted to the main looper so the listener can touch views. A null
-                // listener simply gets nothing here. loaded is set there too, so setListener never
-                // sees it before this delivery and the list reaches a listener once.
+                // listener simply gets nothing here. appList and loaded are set there too, so
+                // setListener only ever sees a complete list. A scan superseded by a newer one, or
+                // finishing after onDestroy, publishes nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration)
+                            return;
+                        appList = scanned;
                         loaded = true;
                         if (listener != null)
                             listener.onApkListLoaded(appList);
@@ -91,8 +135,9 @@
         }).start();
     }
     /**
-     * Keeps only the latest listener. If loaded is already true, the list is delivered at once on
-     * the caller's thread; otherwise the listener waits for the scan's post.
+     * Keeps only the latest listener. If loaded is already true, the latest complete list is
+     * delivered at once on the caller's thread; otherwise the listener waits for the scan's post.
+     * Each later rescan, started by a package change, delivers its list to the listener again.
      */
     public void setListener(ApkListCallback listener) {
         this.listener = listener;
